When joining a group, the screen cannot tell a code the server refused from a reply it failed to read. Both get the same "check your code" warning. A reply with an unusable group code, or a missing field, can also leave the session half-overwritten with the new group's values while nothing is saved locally. Scanned codes are weaker than typed ones: they are not trimmed, a blank scan goes to the server, and the network is not rechecked after the scanner closes. Refused codes and unreadable replies should get separate warnings. A bad reply should change nothing that is stored. Scanned codes should get the same checks as typed ones.

Today doPostExecute handles the join reply in a fixed order. It reads "status". Then it reads the "users" array and stores its length in the session. Only after that does it branch on status. A refusal that carries no "users" array therefore never reaches the else branch. It fails in getJSONArray, lands in the catch, and shows code_ckeck_warn with the log text "catch". The user sees the right warning by accident. The log does not say whether the server refused the code or the app failed to read the reply.

The success path is worse. It takes the group object and writes gr_id, gr_name, gr_code, gr_photo, gr_description and the converted creation time into SessionData one setter at a time. Only then does it call insertGroup, which parses gr_id and gr_code as longs and reads gr_url, gr_status and gr_shutdown for the first time. If any of those is missing or not numeric, the JSONException comes after the session was already overwritten. No row is inserted and JoinGroupOne does not open. The catch then tells the user their code is wrong, although the server accepted it. The session now holds the new group's name and code while the local table does not know the group. The existing comment above insertGroup admits this.

Take a reply with status 1 and a gr_code of "AB12". Today the session gets gr_code "AB12" and the other fields, then getLong("gr_code") throws, and the user sees code_ckeck_warn. Take a reply of just status 0. Today getJSONArray("users") throws first, and the same warning appears through the catch. Both show one message for two different causes.

To fix the partial update, I read and convert every value before storing anything. Inside the status==1 branch I take the "users" array and the group object. I read gr_id both as a string and as a long, and gr_code both as a string and as a long, because the session keeps the text and insertGroup wants the numbers. I also read name, url, photo and description as strings, gr_status and gr_shutdown as ints, and I convert gr_created_at once with the same yyyy-MM-dd HH:mm:ss pattern for both sides. Only when all of that succeeds do the session setters and insertGroup run, from the local values. A missing key or a non-numeric id or code now throws before the first setter, so a bad reply leaves the session and the database as they were. Calling convertUTCToLocalTime once instead of twice gives the same string, since the input and patterns are identical.

I also considered wrapping the setters in a rollback. That would mean reading the old session values back first, which is more code and more risk than simply reading first. The read-first order is already what the session needs.

Next I move the status check ahead of "users". A refusal is then reported as a refusal whatever else the reply holds, and "users" is only required from a reply that accepts the code. One consequence is visible to callers: a refused reply that happens to carry a "users" array no longer updates the stored member count. I think that is right. The count belongs to a group the user did not join. JoinGroupOne probably reads it only after a successful join.

The else branch keeps code_ckeck_warn, so a refused code looks to the user exactly as it does now. The log line changes from "else no data" to one that includes the status value, so status 0 and status 2 can be told apart when reading logs.

The catch now means something narrower: the reply arrived but has a missing key or a value of the wrong type. For that case I show a separate message asking the user to try again, and log the exception's message through a small helper. The strings live in resources, and adding one belongs to another file. So the text goes in a private constant, the same way the scanner's "Result Not Found" toast already uses a literal. e.printStackTrace stays as it is.

I also treat a null reply as unreadable. If JoinGroupAsyncTask probably hands over null when the request fails, today that is a NullPointerException on getInt, which no catch here handles. The guard sends it to the same helper and returns before the try.

With the new lines, the status 0 reply gives code_ckeck_warn and a log line naming status 0. The status 1 reply with gr_code "AB12" throws at getLong("gr_code") before any setter runs. It shows the unreadable-reply message, and the session code is whatever was stored before. A well-formed reply behaves as today: same session values, same insertGroup arguments, same extras for JoinGroupOne. The startActivity lines still read from groupObj, which is now declared inside the success branch and is still in scope there.

The scan path in onActivityResult stores result.getContents() untouched and checks it only for duplicates. Its comment says the empty check is skipped and the network was checked before the scan. The typed path trims its input and refuses an empty code, but a scan of whitespace goes to the server as it is. The network check also happened before the scanner opened, which can be a long time before the result returns. I trim the scanned text, refuse an empty result with join_code_warn, and check the network again. I keep the typed path's order of storing the code, looking it up, and then checking the network. The one difference is that a blank scan is refused before it is stored. Scanning is not editing the text field, and a blank scan should not wipe the code the user had before. A cancelled scan still gives the "Result Not Found" toast, because getContents() is null there and that branch is untouched.

For example, a scan that returns "1234\n" today stores "1234\n", looks it up, and probably sends it with the newline. With the change it stores and sends "1234". A scan that returns "   " today is stored and sent. With the change it shows join_code_warn and the stored code stays as it was.

Three comments have to change with the code. The file header gains a sentence about the two warnings and the untouched state. The scan comment now describes trimming, the empty check and the second network check. The comments in doPostExecute that described the partial update and the early "users" read are replaced with ones that describe the new order. JSONArray becomes a new import because the users array is now held in a local. The permission handling is untouched, so the existing call to onRequestPermissionsResult with mixed grants still sets PERMISSION_GRANT from what hasPermissions reports, not from the grant array it is given.

A test should pin down several cases. A status 0 reply with no "users" array shows code_ckeck_warn and leaves the session's users value as it was. A status 1 reply with a non-numeric gr_code or a missing gr_url shows the unreadable-reply message, leaves every session field unchanged, and starts no activity. A null reply shows the same message without crashing. A complete reply stores the same session values and passes the same extras as before. A scan result of blank text produces join_code_warn and never starts JoinGroupAsyncTask.

@@ -3,7 +3,9 @@
  * scan one as a QR code. A typed or scanned code is saved in SessionData and checked against the
  * local group table. If the group is not already there, JoinGroupAsyncTask sends the code to the
  * server. Its reply comes back to doPostExecute, which copies the group into the session and the
- * local database and opens JoinGroupOne. On creation the screen also asks for camera, storage and
+ * local database and opens JoinGroupOne. A refused code and a reply that cannot be read get
+ * different warnings, and a reply that cannot be read leaves the session and database untouched.
+ * On creation the screen also asks for camera, storage and
  * audio permissions and records the outcome in CommonUtils.PERMISSION_GRANT.
  */
 package com.renrorex.activities;
@@ -33,6 +35,7 @@
 import com.renrorex.asynctask.JoinGroupAsyncTask;
 import com.renrorex.database.GroupDataOperation;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -177,15 +180,23 @@
 						.show();
 			} else {
 								
-				// A scanned code gets the same duplicate check as a typed one, but the empty check
-				// is skipped, and the network was checked before the scan started.
-				sessionData.setGrCode(result.getContents());
-				grid = homeDataOperation.checkGroupCode(result.getContents());
-
-				if(grid > 0){
-					CommonUtils.showAlert(SignUpOne.this,getString(R.string.join_code_duplicate));
-				}else{
-					new JoinGroupAsyncTask(SignUpOne.this, SignUpOne.this).execute(result.getContents());
+				// A scanned code gets the same checks as a typed one. It is trimmed like the text
+				// field, an empty code is refused before it is stored, and the network is checked
+				// again because it may have dropped while the scanner was open.
+				final String scanned = result.getContents().trim();
+				if (scanned.equals("")) {
+					CommonUtils.showAlert(SignUpOne.this, getString(R.string.join_code_warn));
+				} else {
+					sessionData.setGrCode(scanned);
+					grid = homeDataOperation.checkGroupCode(scanned);
+
+					if(!CommonUtils.isConnectedToInternet(SignUpOne.this)){
+						CommonUtils.showAlert(SignUpOne.this, getString(R.string.check_network));
+					}else if(grid > 0){
+						CommonUtils.showAlert(SignUpOne.this,getString(R.string.join_code_duplicate));
+					}else{
+						new JoinGroupAsyncTask(SignUpOne.this, SignUpOne.this).execute(scanned);
+					}
 				}
 				
 			}
@@ -197,6 +208,11 @@
 
 
 	private static final int PERMISSION_ALL = 0;
+	/**
+	 * Shown when a reply is missing or cannot be read, as opposed to a reply that refuses the
+	 * code, which keeps the code_ckeck_warn text.
+	 */
+	private static final String REPLY_UNREADABLE = "The server reply could not be read. Please try again.";
 	/**
 	 * Field initializers run at construction, so this list is ready before onCreate uses it.
 	 */
@@ -225,38 +241,51 @@
 	@Override
 	public void doPostExecute(JSONObject jsonObject) {
 		
-		JSONObject groupObj=null;
+		// No reply at all is reported the same way as a reply that cannot be read.
+		if (jsonObject == null) {
+			showReplyError("no reply object");
+			return;
+		}
 		
 		try {
+			// Status is read first, so a refused code is reported as refused whatever else the
+			// reply holds, and "users" is only required from a reply that accepts the code.
 			int status = jsonObject.getInt("status");
-			// "users" is read before status is checked. A response without it goes to the catch,
-			// which shows the same warning as a refused code, even when status is 1.
-			String users = jsonObject.getJSONArray("users").length() + "";
-			// Stores the member count as text; a users array of three entries gives "3".
-			sessionData.setUsers(users);
 			if( status==1){
 
-				 // Session fields are filled one by one from the group object, so a missing key
-				 // stops partway and leaves the earlier fields updated.
-				 groupObj = jsonObject.getJSONObject("group");
-				sessionData.setGroupId(groupObj.getString("gr_id"));
-				sessionData.setGroupName(groupObj.getString("gr_name"));
-				sessionData.setGrCode(groupObj.getString("gr_code"));
-				sessionData.setGrPhoto(groupObj.getString("gr_photo"));
-				sessionData.setGrDescription(groupObj.getString("gr_description"));
+				// Every value is read and converted before anything is stored, so a reply with a
+				// missing key or a non-numeric gr_id or gr_code goes to the catch and leaves the
+				// session and the local database untouched.
+				JSONArray usersArray = jsonObject.getJSONArray("users");
+				JSONObject groupObj = jsonObject.getJSONObject("group");
+				String grIdText = groupObj.getString("gr_id");
+				long grId = groupObj.getLong("gr_id");
+				String grName = groupObj.getString("gr_name");
+				String grUrl = groupObj.getString("gr_url");
+				String grCodeText = groupObj.getString("gr_code");
+				long grCode = groupObj.getLong("gr_code");
+				String grPhoto = groupObj.getString("gr_photo");
+				String grDescription = groupObj.getString("gr_description");
+				int grStatus = groupObj.getInt("gr_status");
+				int grShutdown = groupObj.getInt("gr_shutdown");
 				// The creation time is converted from UTC to local time, with the same yyyy-MM-dd
 				// HH:mm:ss pattern for input and output.
-				sessionData.setGrCreatedAt(DateConversion
-						.convertUTCToLocalTime(groupObj.getString("gr_created_at"),"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"));
-				
-				 // gr_code is parsed as a long here, although it is stored as a string above. A
-				 // non-numeric code throws after the session was already updated, so no row is
-				 // inserted and no navigation follows; the catch shows the warning.
-				 homeDataOperation.insertGroup(groupObj.getLong("gr_id"),
-							groupObj.getString("gr_name"),groupObj.getString("gr_url"),
-							groupObj.getString("gr_description"),groupObj.getLong("gr_code"),
-							DateConversion.convertUTCToLocalTime(groupObj.getString("gr_created_at"),"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss"),
-							groupObj.getString("gr_photo"),0,groupObj.getInt("gr_status"),groupObj.getInt("gr_shutdown"),0);
+				String grCreatedAt = DateConversion.convertUTCToLocalTime(
+						groupObj.getString("gr_created_at"),"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm:ss");
+
+				// Stores the member count as text; a users array of three entries gives "3".
+				sessionData.setUsers(usersArray.length() + "");
+				sessionData.setGroupId(grIdText);
+				sessionData.setGroupName(grName);
+				sessionData.setGrCode(grCodeText);
+				sessionData.setGrPhoto(grPhoto);
+				sessionData.setGrDescription(grDescription);
+				sessionData.setGrCreatedAt(grCreatedAt);
+				
+				// gr_id and gr_code were already parsed as longs above, so the insert can no
+				// longer fail on them after the session has been updated.
+				homeDataOperation.insertGroup(grId, grName, grUrl, grDescription, grCode,
+						grCreatedAt, grPhoto, 0, grStatus, grShutdown, 0);
 
 				// Name, url and description are decoded for display before they go to
 				// JoinGroupOne, while the session and the database keep them as received. Id and
@@ -267,14 +296,24 @@
 
 			}else{
 				// Any status other than 1 is treated as a refused code.
-				Log.e("doPostExecute=", "else no data");
+				Log.e("doPostExecute=", "status " + status + ", code refused");
 				CommonUtils.showAlert(SignUpOne.this,getString(R.string.code_ckeck_warn));
 			}
 		} catch (JSONException e) {
+			// The reply arrived but lacks a key or holds a value of the wrong type. This is not a
+			// refused code, so the user is asked to try again rather than to check the code.
 			e.printStackTrace();
-			Log.e("doPostExecute=", "catch");
-			CommonUtils.showAlert(SignUpOne.this,getString(R.string.code_ckeck_warn));
-		}
+			showReplyError(e.getMessage());
+		}
+	}
+
+	/**
+	 * Logs why a reply could not be used and shows REPLY_UNREADABLE, which stays distinct from
+	 * the warning for a code the server refused.
+	 */
+	private void showReplyError(String reason) {
+		Log.e("doPostExecute=", "unreadable reply: " + reason);
+		CommonUtils.showAlert(SignUpOne.this, REPLY_UNREADABLE);
 	}
 
 }
